The ids for the twelve cards, the five columns and the three progress bars are numbered only by words in their field names and declared alphabetically. Code that has a card, column or bar number must therefore write its own number-to-name mapping, and following declaration order gives the wrong view. We want to ask for a card background, card image, column start or end guideline, or progress bar id by its number, counting from one. A value assigned to a field must still be honoured, an impossible number must be rejected clearly, and existing fields must stay as they are.

The class is a flat holder of view ids. Each field copies one id from R.id under the same name, and the fields run in name order. That works for a caller who wants one particular view and knows its name, but it says nothing useful to a caller who has a number.

The trouble lies in the groups whose names count with words. In the card background group the first two declarations are card_background_eight and card_background_eleven, and the last two are card_background_twelve and card_background_two. The class comment already warns that such ids appear alphabetically and not numerically, which admits the trap without giving a way round it. A warning helps whoever reads it; it does nothing for someone who needs the background of card 7 in a loop.

Card backgrounds are one case of four. The ivCard images use the same twelve number words, the gl_col guidelines do the same with a start and an end for each column, and the progress bars are declared as progressBarOne, progressBarThree, progressBarTwo. Anyone working from a number has to spell out the word mapping by hand, and a slip there compiles without complaint because every id is an int.

The mapping belongs in this class because this is where the names are defined. I want five small static methods: cardBackgroundId, cardImageId, columnStartGuidelineId, columnEndGuidelineId and progressBarId. Each takes a number that counts from one, since that is how the names count, and returns the matching field. Counting from zero would suit arrays, but it would make argument 1 return the field called two, which is the sort of confusion I am trying to remove.

The obvious alternative is an int array per group, listed in numeric order. I decide against it because the fields are public, static and not final. An array filled when the class initialises would hold the values of that moment, and a field reassigned afterwards would disagree with the array. A public array could also be overwritten element by element by any caller. A switch that returns the field reads it on every call, so the field stays the only source of the value.

Another option is to reorder the declarations so that one comes first. That would break the name order the class comment promises, and it would still not turn a number into an id. Building the field name from a number and finding it through reflection would be worse: it needs a table of number words anyway, and it swaps a compile-time check for a lookup that can fail at run time. A switch names each field directly, so a renamed field breaks the build at once.

Take card 1 as an example. Today the only thing that points from 1 to a background is the position in the group, and the first position holds card_background_eight, so a caller who copies the declared order into a list gets card eight for card one. With the new method, cardBackgroundId(1) returns the value of card_background_one, cardBackgroundId(8) returns that of card_background_eight, and cardBackgroundId(2) returns that of card_background_two, although that field is declared last.

The progress bars show the same slip on a smaller scale. The second of the word-numbered bars in declaration order is progressBarThree, so counting down the fields swaps bars two and three. progressBarId(2) returns progressBarTwo and progressBarId(3) returns progressBarThree. There is also a plain progressBar field without a number; it is not part of the count, and progressBarId(0) must not fall back to it.

For a number outside the group I prefer an exception to a sentinel such as 0 or -1. A sentinel would travel on into a view lookup, find nothing, and surface later as a missing view with no hint that the number was at fault. Throwing IllegalArgumentException with the number in the message stops at the cause: cardBackgroundId(13) fails with "No card background number 13", and columnStartGuidelineId(6) with "No column start guideline number 6". Zero and negative numbers take the same path, so a caller who counts from zero learns of it on the first call.

A valid number does not promise that the view exists in a given layout. A layout with fewer cards probably declares only some of these ids, and a lookup for card 12 under its root would then find nothing. That is already the case when a caller reads card_background_twelve directly, and the methods keep it that way. They answer which id belongs to a number; whether the layout contains it remains a matter for the caller, so the accepted range follows the fields and not any particular screen.

For the columns I settle on two methods instead of one with a boolean for the side. A call such as columnEndGuidelineId(3) reads clearly where it stands, while a bare true or false would send the reader back to the signature. It costs one more short switch, which seems fair. I leave the opposite direction out, from an id back to its number. The fields are not constants, so they cannot serve as case labels, and two fields could be assigned the same value, which would leave the answer ambiguous.

Nothing changes for existing readers. TwelveCardsBinding reads card_background_eight, card_background_eleven, card_background_nine and card_background_seven by name, and WeeklyMagicCardsBinding2 and WeeklyMagicCardsBinding3 read other backgrounds in the same way. Those fields keep their names, types and initial values. The methods are purely additional, and the bindings have no reason to move to them, because each binding wants a fixed set of named views.

Two comments need to grow along with this. The class comment should follow its warning about alphabetical order with a pointer to the numbered methods, or the next reader will meet the problem and miss the answer. The comment above the card backgrounds, which mentions that the ivCard ids use the same number words, is the natural place to name the two card methods together. Each method sits directly below the fields it covers, so someone who adds a thirteenth card has both in view.

A test should check every accepted number against its field, since a swapped pair in a switch is a mistake the compiler cannot catch: 1 to 12 for both card methods, 1 to 5 for both column methods and 1 to 3 for the bars. It should also check that 0 and the first number past each range throw IllegalArgumentException. One further case matters for the design: assign a new value to card_background_four, expect cardBackgroundId(4) to return it, and then restore the old value. That case would fail if someone later replaced the switch with a prepared array.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract holder with no instances. Fields are in name order, so ids for items numbered with
- * words (one, two, up to twelve) appear alphabetically, not numerically.
+ * words (one, two, up to twelve) appear alphabetically, not numerically. To get from a number to
+ * an id, use cardBackgroundId, cardImageId, columnStartGuidelineId, columnEndGuidelineId or
+ * progressBarId; all of them count from 1.
  */
 public abstract class WeeklyMagicViewIds {
     /**
@@ -49,7 +51,8 @@
     public static int cardOrChallengeWinFragment = R.id.cardOrChallengeWinFragment ;
     /**
      * Twelve card background ids, numbered one to twelve by word and listed alphabetically; the
-     * ivCard ids below use the same twelve number words.
+     * ivCard ids below use the same twelve number words. cardBackgroundId and cardImageId take the
+     * card number and return the id from the matching group.
      */
     public static int card_background_eight = R.id.card_background_eight ;
     public static int card_background_eleven = R.id.card_background_eleven ;
@@ -63,6 +66,31 @@
     public static int card_background_three = R.id.card_background_three ;
     public static int card_background_twelve = R.id.card_background_twelve ;
     public static int card_background_two = R.id.card_background_two ;
+    /**
+     * Returns the background id of a card, from 1 for card_background_one to 12 for
+     * card_background_twelve. The field is read on each call, so a value assigned to it before
+     * the call is the one returned.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public static int cardBackgroundId(int number) {
+        switch (number) {
+            case 1: return card_background_one;
+            case 2: return card_background_two;
+            case 3: return card_background_three;
+            case 4: return card_background_four;
+            case 5: return card_background_five;
+            case 6: return card_background_six;
+            case 7: return card_background_seven;
+            case 8: return card_background_eight;
+            case 9: return card_background_nine;
+            case 10: return card_background_ten;
+            case 11: return card_background_eleven;
+            case 12: return card_background_twelve;
+            default:
+                throw new IllegalArgumentException("No card background number " + number);
+        }
+    }
     public static int constraintLayout = R.id.constraintLayout ;
     public static int containerMessageTimerValue = R.id.containerMessageTimerValue ;
     /**
@@ -103,6 +131,38 @@
     public static int gl_col_three_start = R.id.gl_col_three_start ;
     public static int gl_col_two_end = R.id.gl_col_two_end ;
     public static int gl_col_two_start = R.id.gl_col_two_start ;
+    /**
+     * Returns the current value of the gl_col start field for a column number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public static int columnStartGuidelineId(int number) {
+        switch (number) {
+            case 1: return gl_col_one_start;
+            case 2: return gl_col_two_start;
+            case 3: return gl_col_three_start;
+            case 4: return gl_col_four_start;
+            case 5: return gl_col_five_start;
+            default:
+                throw new IllegalArgumentException("No column start guideline number " + number);
+        }
+    }
+    /**
+     * Returns the current value of the gl_col end field for a column number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public static int columnEndGuidelineId(int number) {
+        switch (number) {
+            case 1: return gl_col_one_end;
+            case 2: return gl_col_two_end;
+            case 3: return gl_col_three_end;
+            case 4: return gl_col_four_end;
+            case 5: return gl_col_five_end;
+            default:
+                throw new IllegalArgumentException("No column end guideline number " + number);
+        }
+    }
     public static int gl_end_value = R.id.gl_end_value ;
     public static int gl_horizontal_divider = R.id.gl_horizontal_divider ;
     public static int gl_horizontal_i_ll_check = R.id.gl_horizontal_i_ll_check ;
@@ -134,6 +194,29 @@
     public static int ivCardThree = R.id.ivCardThree ;
     public static int ivCardTwelve = R.id.ivCardTwelve ;
     public static int ivCardTwo = R.id.ivCardTwo ;
+    /**
+     * Returns the current value of the ivCard field for a card number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public static int cardImageId(int number) {
+        switch (number) {
+            case 1: return ivCardOne;
+            case 2: return ivCardTwo;
+            case 3: return ivCardThree;
+            case 4: return ivCardFour;
+            case 5: return ivCardFive;
+            case 6: return ivCardSix;
+            case 7: return ivCardSeven;
+            case 8: return ivCardEight;
+            case 9: return ivCardNine;
+            case 10: return ivCardTen;
+            case 11: return ivCardEleven;
+            case 12: return ivCardTwelve;
+            default:
+                throw new IllegalArgumentException("No card image number " + number);
+        }
+    }
     public static int ivHighlightedComponentIcon = R.id.ivHighlightedComponentIcon ;
     public static int iv_background = R.id.iv_background ;
     public static int iv_mystery_card = R.id.iv_mystery_card ;
@@ -157,6 +240,20 @@
     public static int progressBarOne = R.id.progressBarOne ;
     public static int progressBarThree = R.id.progressBarThree ;
     public static int progressBarTwo = R.id.progressBarTwo ;
+    /**
+     * Returns the current value of the numbered progress bar field; progressBar has no number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 3
+     */
+    public static int progressBarId(int number) {
+        switch (number) {
+            case 1: return progressBarOne;
+            case 2: return progressBarTwo;
+            case 3: return progressBarThree;
+            default:
+                throw new IllegalArgumentException("No progress bar number " + number);
+        }
+    }
     /**
      * Text view ids. The result binding requires tvCheckLater, tvCurrentWeekTitle and
      * tvOnTransactionOf, and the animation binding requires tvMessage, each cast to
